When one of the card's child ids exists in the adapter_apps_item layout but belongs to a view of the wrong type, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which id was wrong. The same happens when the root is not a MaterialCardView. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should be just as easy to trace: still a ClassCastException, but with a message naming the offending id, the type found and the type expected. Missing-view behaviour and the lookup order should stay as they are.

Today bind looks up five children in a fixed order through ViewBindings.findChildViewById and assigns each result straight into a typed local: bannerImage and coinIcon as AppCompatImageView, coinValue and title as TextView, loadingBar as ProgressBar. When a lookup returns null, the labelled block is left with id still holding that lookup's id. The method then throws a NullPointerException whose message ends in the resource name. That path is careful and readable.

The wrong-type path is not. findChildViewById is generic in its return type, so the cast to the declared type happens at the assignment in bind. If the layout gives apps_item_coin_value to something that is not a TextView, the assignment throws the runtime's own ClassCastException. Its message names the found class and the target class, but nothing about which id. Once several fields in the card share a type, that is not enough to tell which entry of the layout is wrong. The root has the same problem. The final cast of rootView to MaterialCardView throws the generic message, and the comment above it even advertises that.

What I want is for every type mismatch to fail with a message as useful as the missing-view one, while keeping the exception class. Callers or tests that catch ClassCastException today should keep working. Only the message improves. The adapter reads title, coinValue, appsItemLoading and bannerImage from the binding and builds it through inflate. None of that changes, because the fields, their types and the constructor stay exactly as they are.

For each child, I look the view up as a plain View and keep the existing null check and break. After that I test it with instanceof against the field's type, and only then cast it into the typed local the constructor already expects. A mismatch throws a ClassCastException built by a small private helper. The helper takes the root, the id that was just looked up, the view that was found and the expected class. It resolves the id to its resource name the same way the missing-view path does, through rootView.getResources().getResourceName. The message reads "View with ID: <name> is a <found class>, not a <expected class>".

For the root I keep the check where the cast was, just before the constructor call. If rootView is not a MaterialCardView, bind throws a ClassCastException saying the root view is a given class and not a MaterialCardView. I do not move this check to the top of bind, although failing fast there is tempting. Today a layout with both a missing child and a non-card root reports the missing child first, because the lookups run before the cast. Keeping the check at the end preserves that order exactly.

I considered two alternatives. One is catching the ClassCastException around each assignment and rethrowing with a message. That relies on where the compiler puts the checkcast and wraps a lot of small try blocks, which reads worse than an explicit instanceof. The other is changing the exception to NullPointerException or IllegalStateException to match the missing-view path. That would change the exception type callers see for an existing failure, which the task does not ask for. A single helper also keeps the five sites short and identical in shape, like the existing null checks.

The id bookkeeping still holds. id is reassigned before every lookup, so when the wrong-type throw happens inside the labelled block, id is the id just looked up and the helper names the right entry. The wrong-type throw does not break out of the block. It leaves bind directly, so the missing-view message after the block never fires for it. The later lookups also never run, the same way they never run after a missing view. The comment about which lookups are skipped stays true.

Here is an example. Suppose a layout variant puts an image view on apps_item_coin_value, so the found view's class is AppCompatImageView. Today the banner and coin icon lookups succeed. The assignment to coinValue then throws the runtime's cast error, which names AppCompatImageView and TextView but no id. With the new lines, the same input throws a ClassCastException reading "View with ID: <package>:id/apps_item_coin_value is a androidx.appcompat.widget.AppCompatImageView, not a android.widget.TextView". The loading and title lookups still never run.

A second example concerns the root. Suppose all five children are present and correctly typed, but the card's root in the layout is a FrameLayout. Today the last line of the block throws the generic cast error from the MaterialCardView cast. With the new lines it throws "Root view is a android.widget.FrameLayout, not a com.google.android.material.card.MaterialCardView". If apps_item_title were also missing in that layout, both today and afterwards the NullPointerException naming apps_item_title comes first.

There are a few edge cases. A subclass of the expected type passes the instanceof check, exactly as it passes the cast today. So a ShapeableImageView on the banner, or any TextView subclass on the title, keeps binding. Null results never reach the type check, because the null test and break come first. getResourceName is only called on ids that stand in R and were just used for a lookup, as in the existing missing-view path. The helper adds no new failure mode there.

Two comments need mending. The file header says only that bind throws on the first absent child. It now also has to say that a child or root of the wrong type throws a ClassCastException naming what was found and what was expected. The comment above the root cast says a non-card root throws ClassCastException. That stays true, but it should describe the named message instead of implying the plain cast failure. The rest of bind and inflate stay as they are.

A test should pin down four behaviours. First, a root whose apps_item_coin_value child is an image view throws ClassCastException with the id's resource name, the found class and TextView in the message. Second, a non-card root with all children correct throws ClassCastException naming MaterialCardView. Third, a layout missing a child still throws the unchanged NullPointerException naming that id, even when the root is also wrong. Fourth, a correct layout still binds all five fields to the right views.

@@ -2,7 +2,8 @@
  * Holds the views of one adapter_apps_item card: banner and coin images, coin value and title
  * texts, and a progress bar. inflate builds the tree under the parent's layout params and passes
  * it to bind. bind finds each child by id in a fixed order, stops at the first absent one and
- * throws naming it. When all five are found, it wraps them with the card root.
+ * throws naming it; a child or root of the wrong view type throws a ClassCastException naming
+ * what was found and what was expected. When all five are found, it wraps them with the card root.
  */
 package app.binding;
 
@@ -58,6 +59,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a child found under id whose type does not match its field, naming
+   * the id's resource so the failing layout entry can be traced like a missing one.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeAt(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
+
   @NonNull
   public static AdapterAppsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,37 +91,64 @@
       // Lookups run banner, coin icon, coin value, loading, title, and id is reassigned before
       // each one, so on a break it holds exactly the id that failed.
       id = R.id.apps_item_banner;
-      AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
+      // Each child is looked up as a plain View and type-checked before the cast, so a view of the
+      // wrong type is reported with its id instead of a bare cast failure.
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof AppCompatImageView)) {
+        throw wrongTypeAt(rootView, id, bannerView, AppCompatImageView.class);
+      }
+      AppCompatImageView bannerImage = (AppCompatImageView) bannerView;
 
       id = R.id.apps_item_coin_icon;
-      AppCompatImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinIcon == null) {
+      View coinIconView = ViewBindings.findChildViewById(rootView, id);
+      if (coinIconView == null) {
         break missingId;
       }
+      if (!(coinIconView instanceof AppCompatImageView)) {
+        throw wrongTypeAt(rootView, id, coinIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView coinIcon = (AppCompatImageView) coinIconView;
 
       id = R.id.apps_item_coin_value;
-      TextView coinValue = ViewBindings.findChildViewById(rootView, id);
-      if (coinValue == null) {
+      View coinValueView = ViewBindings.findChildViewById(rootView, id);
+      if (coinValueView == null) {
         break missingId;
       }
+      if (!(coinValueView instanceof TextView)) {
+        throw wrongTypeAt(rootView, id, coinValueView, TextView.class);
+      }
+      TextView coinValue = (TextView) coinValueView;
 
       id = R.id.apps_item_loading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof ProgressBar)) {
+        throw wrongTypeAt(rootView, id, loadingView, ProgressBar.class);
+      }
+      ProgressBar loadingBar = (ProgressBar) loadingView;
 
       id = R.id.apps_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongTypeAt(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       // The card root is cast rather than looked up, because findChildViewById searches only below
-      // the root; a root that is not a MaterialCardView throws ClassCastException.
+      // the root; it is checked here, after the lookups, so a missing child is still reported
+      // first, and a root that is not a MaterialCardView throws ClassCastException naming both.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + MaterialCardView.class.getName());
+      }
       return new AdapterAppsItemBinding((MaterialCardView) rootView, bannerImage, coinIcon,
           coinValue, loadingBar, title);
     }
